A stop on a thread carries real-time state for its arrival and departure, but it cannot say whether it is running late, or by how much. Anyone who wants that must unpack both optional sides, compare the type text and sort out minute bounds that may be missing. Let a stop answer directly whether it has a confirmed delay, how many minutes late it is at worst, and whether that reaches a given number of minutes. Merely possible delays must not count, and an unknown length must not look like zero. Existing answers and stored rows stay as they are.

A stop holds its live information in a State with two optional sides, and each side is a StateInfo with a type string and a minute range. Today State only hands those sides out: getArrival and getDeparture return a StateInfo or null, and hasDepartureState does nothing beyond a null check. StateInfo answers small questions about its type, such as isCancelled and isFact, but there is no such question for the confirmed delay type. So the one fact a traveller cares about most has to be assembled by whoever holds the stop.

That assembly has several traps. The caller checks the state for null, then each side for null, then compares the type, then picks between minutesFrom and minutesTo, either of which may be absent. The minutes are boxed Integers, so a careless comparison unboxes a null and throws. On the station itself getDeparture returns the scheduled int, which is easy to confuse with the live side of the same name on State. None of this is hard, but each new use is another chance to get one step wrong.

I want the answer on the stop, with each class contributing the part it owns. StateInfo knows its type and its range, so it decides whether it is a delay and how long. State knows that there are two sides, so it combines them. The station knows that the state may be missing altogether, so it turns that case into false or null. Callers then ask isDelayed, getDelayMinutes or isDelayedBy and never touch the nesting. DataValidator already reads the raw state through getState, and that kind of use needs no change.

The first decision is what counts as late. I take only TYPE_DELAY. A possible_delay is a forecast with its own isPossibleDelay, and merging the two would make a warning read like a fact. The fact types may carry minutes as well, but treating any nonzero minutes as a delay would be guessing at what the server means by them. The type is the explicit statement, so getDelayMinutes on StateInfo returns null for every other type, whatever minutes it holds.

The second decision is which number to give. The two bounds are probably a range of minutes late, and a single figure has to choose an end. I pick the larger one, because someone deciding whether a connection still works needs the worst case. If only one bound is present, that bound is the best knowledge there is, so it is used. The same rule settles the two sides: when arrival and departure are both delayed, the stop reports the larger value. Anyone who needs one particular side can still get it from State.

Both choices are the same operation, a maximum that ignores missing operands, so I put it in one private static helper on the outer class, where both nested classes can reach it. Its rule is that null means absent and not 0. Substituting 0 would be shorter, but it would turn a delay of unknown length into a delay of zero minutes, which is exactly the false reassurance to avoid. Only when both operands are null does the helper return null.

Take a stop whose arrival has type delay with bounds 5 and 10, and whose departure has type delay with minutesFrom 3 and no minutesTo. Under the present lines a caller gets two StateInfo objects and has to work out the rest. With the new methods the arrival gives 10, the departure gives 3, and the stop gives 10. isDelayed is true, isDelayedBy(10) is true because the bound is inclusive, and isDelayedBy(11) is false.

Now take an arrival of type fact with bounds 2 and 2, and a departure of type possible_delay with bounds 5 and 15. Today isFact is true for the arrival and nothing on State summarises the pair. With the new methods neither side is a confirmed delay, so isDelayed is false, getDelayMinutes is null and isDelayedBy(5) is false. The 15 is not lost; it is still there on the departure side for anyone who wants to show a forecast.

The awkward case is a confirmed delay with neither bound. There isDelayed is true while getDelayMinutes is null, and that combination is deliberate: the stop is late, but nobody knows by how much. It also means that null alone does not prove punctuality, so the comment on the station method points to isDelayed for telling the two apart. isDelayedBy answers false for any threshold in that case, even 0, because an unknown length cannot be said to reach anything. It also spares callers the null unboxing.

I considered returning the StateInfo of the worse side instead of a number. It would keep both bounds, but callers would be back to checking bounds for null, and with two partly filled sides it is not obvious which object is worse. I also considered storing the delay in its own field. These classes are mapped to table columns, so a new field would mean a schema change or an ignored copy that can drift from the state. Computing on demand costs a few comparisons and cannot go stale.

Nothing is written differently. RtStationDao_Impl binds stored values through getters such as getArrival and getDeparture, and the new methods match no field, so I expect the table mapping to ignore them. One point still has to be checked: State is Serializable, and where no explicit serial version id is declared, new public methods alter the default one. That matters only if serialized stops are kept across app updates, which is probably not the case since rows live in the database, but it is worth confirming.

Tests should pin the rules that are easy to break later. They should cover a null state, a state with only one side, both sides delayed with the larger value on either side, a single missing bound in each position, and a delay with no bounds giving true together with null. They should also show that cancelled, possible_delay and fact sides with minutes never contribute, including when the other side is a real delay. Finally, the threshold needs a check at the exact value and one minute above it.

@@ -163,6 +163,14 @@
         return arrivalLocal;
     }
 
+    // Worst confirmed delay of the stop in minutes, the larger of its arrival and departure sides.
+    // Only the type delay counts, so a possible_delay gives null. A confirmed delay without any
+    // minutes gives null too, and isDelayed tells the two cases apart.
+    @Nullable
+    public Integer getDelayMinutes() {
+        return state != null ? state.getDelayMinutes() : null;
+    }
+
     public int getDeparture() {
         return departure;
     }
@@ -228,6 +236,19 @@
 
     public boolean isCombined() {
         return isCombined;
+    }
+
+    // True when the arrival or the departure side has the type delay. A possible_delay does not
+    // count, see isPossibleDelay. A null state gives false.
+    public boolean isDelayed() {
+        return state != null && state.isDelayed();
+    }
+
+    // True when the worst confirmed delay reaches the given minutes, the bound itself included.
+    // A delay without minutes gives false for every bound, because its length is unknown.
+    public boolean isDelayedBy(final int minutes) {
+        final Integer delayMinutes = getDelayMinutes();
+        return delayMinutes != null && delayMinutes >= minutes;
     }
 
     // Unlike isArrival, isCombined does not count here. Arrival -1 with an empty arrivalLocal
@@ -278,6 +299,19 @@
         this.id = id;
     }
 
+    // A null operand counts as absent, not as 0, so the result is null only when both are null.
+    @Nullable
+    private static Integer largerOf(@Nullable final Integer first,
+                                    @Nullable final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     // Flattened into the station row: key is the state_key column, and each side's StateInfo is
     // null when that side has no state.
     public static class State implements Serializable {
@@ -307,6 +341,15 @@
             return arrival;
         }
 
+        // Larger of the delay minutes of the two sides. A side that is missing, not delayed or
+        // without minutes is left out, and null means that neither side has any.
+        @Nullable
+        public Integer getDelayMinutes() {
+            final Integer arrivalMinutes = arrival != null ? arrival.getDelayMinutes() : null;
+            final Integer departureMinutes = departure != null ? departure.getDelayMinutes() : null;
+            return largerOf(arrivalMinutes, departureMinutes);
+        }
+
         @Nullable
         public StateInfo getDeparture() {
             return departure;
@@ -323,6 +366,12 @@
 
         public boolean hasDepartureState() {
             return departure != null;
+        }
+
+        // One delayed side is enough, whatever the type of the other.
+        public boolean isDelayed() {
+            return (arrival != null && arrival.isDelay())
+                    || (departure != null && departure.isDelay());
         }
     }
 
@@ -367,6 +416,15 @@
             this.minutesTo = minutesTo;
         }
 
+        /**
+         * The larger of minutesFrom and minutesTo for the type delay, or the only one present.
+         * Null for every other type, even if it has minutes, and for a delay with neither bound.
+         */
+        @Nullable
+        public Integer getDelayMinutes() {
+            return isDelay() ? largerOf(minutesFrom, minutesTo) : null;
+        }
+
         @Nullable
         public String getFactTime() {
             return factTime;
@@ -395,6 +453,11 @@
             return TYPE_CANCELLED.equals(type);
         }
 
+        // Confirmed delay only, possible_delay is covered by isPossibleDelay.
+        public boolean isDelay() {
+            return type.equals(TYPE_DELAY);
+        }
+
         public boolean isFact() {
             return type.equals(TYPE_FACT);
         }
